When a user refuses storage access on the tax document preview and then allows it from system settings, coming back to the screen still shows no document. The preview should load on its own at that point, without prompting again if access is still missing.

When a storage permission is refused, the launcher callback takes the `!granted` branch and only builds a `PermissionBottomSheetFragment`, which probably sends the user to system settings. The only load in the lifecycle code here is `loadDocument(url)` in `onViewCreated`. Coming back from settings normally resumes the same view without creating it again, so nothing retries the load and the user has to leave the preview and reopen it.

`onResume` is the right hook, because it runs on the way back from settings. Calling `loadDocument` there unconditionally would be wrong: it would render again on every resume, and `hasStoragePermissions` requests a missing permission as a side effect. The permission dialog itself pauses and resumes the screen, so a refusal could lead straight to another request. I therefore remember the refusal in a boolean and, in `onResume`, check with `permissionManager.hasAllPermissions`, which should only query, before loading anything.

The check has to cover everything the load needs. Below Android R that is both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`; checking only the first could still trigger a request for the second. Take API 30 with read access refused and then granted in settings: today the resume does nothing, whereas with the flag set it finds read access granted, clears the flag and calls `loadDocument(url)`. On API 28 with read granted but write still refused, the resume does nothing and the flag stays set for the next return.

The flag does not need saving, since a recreated fragment goes through `onViewCreated` and loads there anyway. I also clear it in `onViewCreated`, so that a view rebuilt on the same instance does not load once there and again on resume. A test should pin down three cases: a resume with no earlier refusal loads nothing, a resume with access still missing launches no request, and a resume after a grant loads exactly once.

@@ -40,6 +40,9 @@
     private var url: String? = null
     private var documentName: String? = null
 
+    // Set when a storage permission is denied, so onResume can load once it is granted in settings.
+    private var awaitingSettingsGrant = false
+
     private val permissionManagerLazy: PermissionHelper by lazy {
         PermissionHelper(requireActivity())
     }
@@ -52,6 +55,7 @@
     private var permissionLauncher: ActivityResultLauncher<String>? =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (!granted) {
+                awaitingSettingsGrant = true
                 val permissionSheet =
                     PermissionBottomSheetFragment
                         .newInstance(
@@ -118,6 +122,24 @@
         // exists only after onCreateView.
         loadDocument(url)
         bindClickListeners()
+        awaitingSettingsGrant = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsGrant) return
+        // loadDocument requests whatever is missing, so it is called only once nothing is.
+        // Otherwise each denial would resume the screen and prompt again.
+        val requiredPermissions =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+            } else {
+                arrayOf(READ_EXTERNAL_STORAGE)
+            }
+        if (permissionManager.hasAllPermissions(requiredPermissions)) {
+            awaitingSettingsGrant = false
+            loadDocument(url)
+        }
     }
 
     // Requests the first missing storage permission; true only when each is granted or not needed.
